Face-shape items can only be copied in two ways: with both model and template cleared, or with the template reset to the empty face-shape template. Any other change, such as a new model, a new template, dropping only the model, or a model with no template, means building a fresh item from scratch. Callers then have to pass enabled, tag and intensity again, and the edit session already hard-codes enabled to true when it does this. We want the item itself to produce these variants while carrying over its other settings. We also want it to answer model questions consistently with how it already treats an empty model.

Today the item offers two clone variants. `cloneWithEmptyModelTemplate` passes null for both the model and the template into `createWith`. `cloneWithEmptyTemplate` keeps `modelIdentity()` and swaps in `m_emptyTemplateIdentity`. Both forward `m_enabled`, `extraTag()` and `getIntensity()`, so only the two identities change. That is the right pattern. It just covers two of the combinations an editor needs.

The gap shows up in the 3D face-paint edit session. When it needs an item with a different model or template, it calls `createWith(modelIdentity, Boolean.valueOf(true), extra, templateIdentity, intensity)` directly. That forces the item enabled no matter what the source item said, and the caller has to gather tag and intensity again. The class comment already promises clones that clear "or replace" the identities, but nothing here replaces an identity with a caller-supplied value.

I want the item to cover the remaining combinations itself. `cloneWithEmptyModel` clears only the model and keeps `m_templateIdentity`. `cloneWithModel(String)` swaps the model and keeps the template. `cloneWithTemplate(String)` swaps the template and keeps `modelIdentity()`. `cloneWithModelOnly(String)` sets a model and resets the template to `m_emptyTemplateIdentity`, the same way `cloneWithEmptyTemplate` does. Every one of them goes through `createWith` with `m_enabled`, `extraTag()` and `getIntensity()`, exactly like the existing clones. So the fixed face-shape type and the factory's empty-template identity are still set in one place.

I also considered a general method that takes both identities as parameters. That would be the public `createWith` again, just with three fewer arguments. The named variants read better at call sites and mirror the two names callers already use.

The second part concerns model questions. `isNormalModel` treats null and "" alike as "no model". Anyone comparing a stored model identity against a candidate today has to get the string themselves and compare it with `equals` or a null check, and then "" and null come out different. `hasModelIdentity(String)` applies the same rule as `isNormalModel`. If either side has no usable model, the result is true only when both lack one. Otherwise it falls back to `String.equals`. `isModelOnly` reports an item that has a usable model and, per the parent's `isNormalTemplate`, no usable template. That is the state `cloneWithModelOnly` is meant to produce, provided the parent probably regards the factory's empty template identity as not normal. That still has to be checked, and the method's comment ties itself to `isNormalTemplate` rather than promising more.

Some edge cases. `cloneWithModel(null)` and `cloneWithModel("")` both yield an item that `isNormalModel` reports as model-less. Their stored strings still differ, and I leave it that way. `createWith` stores whatever it receives, and normalising only in the new methods would make them disagree with the existing factory. `cloneWithTemplate(null)` behaves like the template half of `cloneWithEmptyModelTemplate`. None of the new clones touch validity rules: `isValidParam` still requires enabled, intensity above zero, and a usable model or template. So `cloneWithEmptyModel` on an item whose template is unusable produces an invalid item, as expected.

Callers keep working unchanged. `createWith`, `modelIdentity`, `cloneWithEmptyTemplate`, `cloneWithEmptyModelTemplate`, `equals` and `isValidParam` are untouched. The converter still reads `modelIdentity()` and the template identity, and the style mapper still builds through `createWith`. The only other edit is the class comment, which should now describe identities being cleared or replaced independently.

Here is an example. Take an item with model "m1", template "t1", enabled false, tag "x" and intensity 60. Today, switching to model "m2" through the edit session's path gives model "m2", template "t1", tag "x", intensity 60 and enabled true, so the disabled state is lost. With `cloneWithModel("m2")`, the result has model "m2", template "t1", enabled false, tag "x" and intensity 60. `cloneWithEmptyModel()` on the same item gives model null, template "t1", enabled false, tag "x" and intensity 60. Another example: an item created with model "" answers false to `isNormalModel`, and `hasModelIdentity(null)` on it returns true, while `hasModelIdentity("m1")` returns false.

Tests should cover several things. Each new clone should carry over enabled (including false), tag and intensity, and set exactly the intended identities. `cloneWithModelOnly` should produce `m_emptyTemplateIdentity` as the template, checked by comparing with `cloneWithEmptyTemplate` of an item holding the same model. `hasModelIdentity` needs the null/"" symmetry and a plain mismatch. `equals` between `cloneWithModel(x)` of one item and `createWith(x, ...)` with the same other fields should return true.

@@ -3,7 +3,8 @@
  * intensity. Construction goes only through `createWith`: it sets the fixed face-shape type, then
  * the template identity, the empty-template identity taken from `APLMakeupParamFactory`, and the
  * model identity. The clone methods rebuild through `createWith`, clearing or replacing the model
- * and template identities while keeping enabled, tag and intensity. An item is valid when it is
+ * and template identities, together or each on its own, while keeping enabled, tag and intensity.
+ * Model queries treat null and "" alike, as `isNormalModel` does. An item is valid when it is
  * enabled, has positive intensity, and has a usable model or template.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -39,12 +40,43 @@
     }
 
     /**
+     * Sets only the model identity to null; the template identity, enabled, tag and intensity
+     * carry over.
+     */
+    public APLMakeupFaceShapeItem cloneWithEmptyModel() {
+        return APLMakeupFaceShapeItem.createWith(null, m_enabled, extraTag(), m_templateIdentity, getIntensity());
+    }
+
+    /**
      * Keeps the model identity and replaces the template with the factory's empty template
      * identity for face shape.
      */
     @Override
     public APLMakeupFaceShapeItem cloneWithEmptyTemplate() {
         return APLMakeupFaceShapeItem.createWith(modelIdentity(), m_enabled, extraTag(), m_emptyTemplateIdentity, getIntensity());
+    }
+
+    /**
+     * Replaces the model identity and keeps the template identity, enabled, tag and intensity.
+     * Passing null or "" leaves the item without a model, as `isNormalModel` reports.
+     */
+    public APLMakeupFaceShapeItem cloneWithModel(String strModelIdentity) {
+        return APLMakeupFaceShapeItem.createWith(strModelIdentity, m_enabled, extraTag(), m_templateIdentity, getIntensity());
+    }
+
+    /**
+     * Replaces the template identity and keeps the model identity, enabled, tag and intensity.
+     */
+    public APLMakeupFaceShapeItem cloneWithTemplate(String templateIdentity) {
+        return APLMakeupFaceShapeItem.createWith(modelIdentity(), m_enabled, extraTag(), templateIdentity, getIntensity());
+    }
+
+    /**
+     * Replaces the model identity and sets the template to the factory's empty template identity
+     * for face shape; enabled, tag and intensity carry over.
+     */
+    public APLMakeupFaceShapeItem cloneWithModelOnly(String strModelIdentity) {
+        return APLMakeupFaceShapeItem.createWith(strModelIdentity, m_enabled, extraTag(), m_emptyTemplateIdentity, getIntensity());
     }
 
     /**
@@ -74,6 +106,24 @@
         return (m_strModelIdentity !=null && m_strModelIdentity.length() > 0);
     }
 
+    /**
+     * True when a model is set and `isNormalTemplate` reports no usable template.
+     */
+    public boolean isModelOnly() {
+        return isNormalModel() && !isNormalTemplate();
+    }
+
+    /**
+     * Compares against a model identity with null and "" both counting as no model.
+     */
+    public boolean hasModelIdentity(String strModelIdentity) {
+        boolean otherIsNormal = (strModelIdentity != null && strModelIdentity.length() > 0);
+        if (!isNormalModel() || !otherIsNormal) {
+            return isNormalModel() == otherIsNormal;
+        }
+        return m_strModelIdentity.equals(strModelIdentity);
+    }
+
     @Override
     public boolean isValidParam() {
         // Does not call the base check. For example, an enabled item with intensity 0 is invalid
